When the first page of a product search fails, the screen is left stuck. The error dialog closes and the user sees a blank area. There are no products, no not-found text and nothing to tap. The only way out is to leave and search again.

When the first page fails, the screen should show the error message in the place where "not found" normally appears, and tapping it should run the same search again. Failures on later pages should still leave the loaded products in place. The loading circle should spin only while the loading overlay is visible.

Today the observer in observeProducts2 drives three separate things by hand: the loadingLayout overlay, the productsList visibility and the emptyHolder. In onError, the overlay is hidden, the list's loading state is closed with false and an ErrorDialog is shown. Nothing in that path touches emptyHolder or the visibility of productsList. If the failing request was the first page, reloadProducts has already cleared products and refreshed the adapter. The user therefore ends up with an empty, visible list, a hidden holder and a dismissed dialog. There is no row to tap and no not-found text. Unless the address bar changes, nothing in the screen ever calls reloadProducts again.

The not-found holder can only appear through onSuccess, when the accumulated list is empty. So the "nothing to show" case is handled for a successful empty answer, but not for a failed one. That asymmetry is the gap. A failed first page should look like the empty state, with the error message as its text, and it should offer a way to try again.

The second weakness sits in the same area. initializeUiComponent starts rotateAnimation on circleImage once and never stops it until onDestroy. The comment there says it keeps spinning while the overlay is visible, but the overlay is hidden after the first answer and the circle keeps animating behind a GONE parent for the rest of the screen's life. Since I am going to decide the overlay's visibility in one place anyway, the spinner belongs with it.

I want a single place that decides what is visible instead of more scattered setVisibility calls. I will introduce a small ScreenState with LOADING, CONTENT, EMPTY and ERROR, a screenState field, and a lastErrorMessage field. A renderState method will then set everything from the state:

- The overlay and the circle's animation follow LOADING.
- The holder is visible for EMPTY and ERROR, with the not-found text or the stored message.
- The list is hidden exactly when the holder is shown.
- The holder is clickable only in ERROR.

The existing public showContent and showEmptyHolder stay and simply render CONTENT and EMPTY. The static showContentFor and showEmptyHolderFor keep working unchanged. New showLoading and showErrorHolder methods, with matching static helpers, follow the pattern the anonymous observer already uses to reach the activity.

Deciding when a failure counts as "first page" could be done with getCurrentPage() == 0, which onLoading already uses. I prefer to check the data this file owns: ValidatorHelper.listSize of products at error time. That is exactly the condition under which the user sees nothing, so the holder appears whenever a failure leaves an empty screen. If products are already shown, the observer renders CONTENT, which keeps the list and hides the overlay just as the old GONE call did. The ErrorDialog is still shown in both cases, so the message a user sees in the dialog does not change. The inline text is an addition that stays after the dialog is dismissed.

For the retry itself, reloadProducts already does everything a fresh search needs: it resets the list's paging state, clears products, refreshes the adapter and calls getProducts with searchQuery. Retrying through onLoadMore would be wrong. It asks the view model for the next page, and whether a failed page counts as consumed probably depends on the view model. A retry from the holder only ever happens with an empty list, so starting over from the first page is both correct and safe.

The tap handler will check that screenState is still ERROR before reloading. The holder is made non-clickable by every other state, but a tap already queued when the state flips should not start a second request. The listener is set once, in initializeProductsList, right before the first reloadProducts. It is guarded by a null check like the other holder accesses in this file.

reloadProducts will clear lastErrorMessage and render LOADING before issuing the request. That way a retry, or an address change coming through onSuccess(AddressBarState), immediately hides the error holder and shows the overlay. The alternative is to wait for onLoading. onLoading still renders LOADING for page 0, which duplicates the same state harmlessly. For later pages it still does nothing, so pagination keeps relying on the list's own indicator as before.

In onSuccess, the initial setVisibility(GONE) on the overlay is no longer needed. Both showEmptyHolderFor and showContentFor now hide it as part of rendering, and they run at the end of the same callback. The order of computePageCount, addAll, notifyDataSetChanged and finishLoading(true) stays as it is. getLoadingLayout becomes unused inside the observer, but it is public and I leave it in place.

The spinner logic goes into a small setLoadingOverlayVisible helper:

- When the overlay becomes visible, it starts rotateAnimation if the circle has no animation or the previous one has ended.
- When the overlay is hidden, it calls clearAnimation.

For this to work, rotateAnimation must be loaded before initializeProductsList runs, because that path reaches reloadProducts and therefore showLoading. initializeUiComponent already loads it first. I only remove the unconditional startAnimation call and correct its comment. onDestroy still cancels the animation.

One detail in renderState concerns the list during LOADING. I keep the list visible there rather than hiding it. The old code never hid the list while loading. The list is empty at page 0 anyway because reloadProducts has just cleared it, and leaving ThreeStateRecyclerView's visibility alone while it may be mid-load avoids surprising it. Setting the holder's text only when it is shown keeps the old guard, where emptyText is written only inside the emptyHolder null check. A null message shows as an empty string in the holder, while the dialog still receives the original msg.

Here are two concrete cases.

First, a search where the first page fails with the message "Network error":

- Today: the overlay goes GONE, finishLoading(false) runs and the dialog says "Network error". products has size 0, the list stays visible but empty, the holder stays hidden, and the circle keeps rotating behind the hidden overlay.
- With the new lines: the dialog appears the same way, the holder becomes VISIBLE and clickable with the text "Network error", the list goes GONE, and the circle's animation is cleared. A tap renders LOADING, starts the circle again and requests the first page for the same searchQuery.

Second, a failure while loading the third page with 40 products already shown:

- Today and with the new lines: the list keeps its 40 rows, finishLoading(false) runs and the dialog appears. The new code also renders CONTENT, which leaves the holder hidden and the list visible.

A Robolectric test should pin down the following:

- After onError with an empty products list, emptyHolder is VISIBLE and clickable, emptyText equals the message, and productsList is GONE.
- A click on the holder in that state leads to exactly one more getProducts call with the original query.
- After onError with products present, the holder stays GONE.
- After an empty success, the holder shows the not-found string but is not clickable, and clicking it issues no request.
- circleImage has an animation only while loadingLayout is VISIBLE.

Finally, the comments that the rewrite makes false need updating: the file header, the reloadProducts description, the onError and onSuccess notes, and the spinner note in initializeUiComponent. The address-bar comment also gains the fact that a reload returns the screen to the loading overlay even from the error state.

@@ -6,7 +6,9 @@
  * reloadProducts. Results come back through the ProductListViewModel observer set up in
  * observeProducts2, and each page is appended to products. Scrolling further calls loadMore. A new
  * address-bar state starts the search over from the first page, and back or address-picker actions
- * are logged as analytics events.
+ * are logged as analytics events. What the screen shows (the loading overlay, the list, the
+ * not-found holder or a failed first page's error) is decided in one place, renderState, and a
+ * failed first page can be retried by tapping the holder.
  */
 package com.syvarex.android.activity;
 
@@ -68,6 +70,27 @@
     public Animation rotateAnimation;
     public ProductSearchAdapter searchAdapter;
 
+    /**
+     * What the screen shows in place of results: the full-screen loading overlay, the list, the
+     * not-found holder, or the same holder carrying the error of a failed first page.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Changed only through renderState, so the overlay, the list and the holder never disagree.
+     */
+    public ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Message of the last failed first page. It is shown in the holder while screenState is ERROR
+     * and cleared by every reload.
+     */
+    public String lastErrorMessage = null;
+
     @Inject
     public ObservableOrderManager orderBasketManager;
 
@@ -81,6 +104,14 @@
 
     public static void showContentFor(ProductListActivity productListActivity) {
         productListActivity.showContent();
+    }
+
+    public static void showLoadingFor(ProductListActivity productListActivity) {
+        productListActivity.showLoading();
+    }
+
+    public static void showErrorHolderFor(ProductListActivity productListActivity, String message) {
+        productListActivity.showErrorHolder(message);
     }
 
     /**
@@ -110,6 +141,19 @@
     }
 
     /**
+     * Called when the holder is tapped. The holder is clickable only while it shows a failed first
+     * page, but the state is checked again so a late tap cannot start a second request while a
+     * search is already running or after results have arrived. The retry starts over from the
+     * first page, since nothing is loaded at that point.
+     */
+    private void retryFromHolder(View view) {
+        if (screenState != ScreenState.ERROR)
+            return;
+
+        reloadProducts();
+    }
+
+    /**
      * The dialog argument is not used; only the login state decides whether the screen closes.
      */
     private void finishIfNotLoggedIn(DialogInterface dialogInterface) {
@@ -181,10 +225,15 @@
                     @Override
                     public void onError(@Nullable ProductSearch data, @Nullable String msg) {
                         // On error the overlay is hidden and the list's loading state is closed
-                        // with false. The products already shown stay in place and the message
-                        // goes to a dialog.
-                        getLoadingLayout(ProductListActivity.this).setVisibility(View.GONE);
+                        // with false, and the message goes to a dialog. The products already shown
+                        // stay in place. When there are none, the holder keeps showing the message
+                        // after the dialog is gone and retries the search when tapped, instead of
+                        // leaving a blank screen.
                         getProductsList(ProductListActivity.this).finishLoading(false);
+                        if (ValidatorHelper.listSize(getProducts(ProductListActivity.this)) == 0)
+                            showErrorHolderFor(ProductListActivity.this, msg);
+                        else
+                            showContentFor(ProductListActivity.this);
                         new ErrorDialog(ProductListActivity.this, msg).show();
                     }
 
@@ -193,19 +242,19 @@
                         // The full-screen overlay is shown only for the first page (current page
                         // 0). Later pages rely on the list's own loading indicator.
                         if (((ProductListViewModel)viewModel).getCurrentPage() == 0)
-                            getLoadingLayout(ProductListActivity.this).setVisibility(View.VISIBLE);
+                            showLoadingFor(ProductListActivity.this);
                     }
 
                     @Override
                     public void onSuccess(@Nullable ProductSearch data) {
-                        getLoadingLayout(ProductListActivity.this).setVisibility(View.GONE);
                         ((ProductListViewModel)viewModel).computePageCount(data.getCount());
                         getProducts(ProductListActivity.this).addAll(data.getProducts());
                         getSearchAdapter(ProductListActivity.this).notifyDataSetChanged();
                         if (getProductsList(ProductListActivity.this) != null)
                             getProductsList(ProductListActivity.this).finishLoading(true);
                         // The empty check runs on the whole accumulated list, so the empty holder
-                        // appears only when the first page brought no products.
+                        // appears only when the first page brought no products. Either state also
+                        // hides the loading overlay.
                         if (ValidatorHelper.listSize(getProducts(ProductListActivity.this)) == 0)
                             showEmptyHolderFor(ProductListActivity.this);
                         else
@@ -215,11 +264,13 @@
     }
 
     /**
-     * Starts a search from scratch: it resets the list's paging state, empties the shared products
-     * list, refreshes the adapter so no old rows remain, and then requests products for
-     * searchQuery.
+     * Starts a search from scratch: it forgets a previous error, shows the loading overlay in place
+     * of the list or holder, resets the list's paging state, empties the shared products list,
+     * refreshes the adapter so no old rows remain, and then requests products for searchQuery.
      */
     public final void reloadProducts() {
+        lastErrorMessage = null;
+        showLoading();
         productsList.resetValues();
         products.clear();
         searchAdapter.notifyDataSetChanged();
@@ -314,6 +365,10 @@
         productsList.setAdapter(searchAdapter);
         // Further pages are requested through loadMore when the list asks for them.
         productsList.setOnLoadListener(this::loadMore);
+        // A tap on the holder retries the search, but only while it shows a failed first page;
+        // renderState makes it clickable in that state alone.
+        if (emptyHolder != null)
+            emptyHolder.setOnClickListener(this::retryFromHolder);
         reloadProducts();
     }
 
@@ -322,10 +377,10 @@
         super.initializeUiComponent();
 
         setUpBackButton();
+        // The animation has to be loaded before initializeProductsList, whose first reload shows
+        // the overlay. The circle spins only while the overlay is visible, started and stopped by
+        // renderState. The animation is cancelled in onDestroy.
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_full);
-        // The loading circle keeps spinning while the overlay is visible. The animation is
-        // cancelled in onDestroy.
-        circleImage.startAnimation(rotateAnimation);
         initializeProductsList();
     }
 
@@ -407,7 +462,8 @@
     public void onSuccess(AddressBarState state) {
         super.onSuccess(state);
         // Any non-null address-bar state restarts the search from the first page, since the
-        // results can depend on the chosen address.
+        // results can depend on the chosen address. The screen returns to the loading overlay even
+        // if it was showing an error.
         if (state != null)
             reloadProducts();
     }
@@ -432,22 +488,70 @@
     }
 
     public final void showContent() {
-        if (emptyHolder != null)
-            emptyHolder.setVisibility(View.GONE);
-
-        if (productsList != null)
-            productsList.setVisibility(View.VISIBLE);
+        renderState(ScreenState.CONTENT);
     }
 
     public final void showEmptyHolder() {
-        // The not-found text is only set while emptyHolder exists; both view fields are guarded
+        renderState(ScreenState.EMPTY);
+    }
+
+    public final void showLoading() {
+        renderState(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows the holder with the message of a failed first page. A missing message leaves the
+     * holder's text empty; the error dialog still carries it as given.
+     */
+    public final void showErrorHolder(@Nullable String message) {
+        lastErrorMessage = message;
+        renderState(ScreenState.ERROR);
+    }
+
+    /**
+     * The single place that decides what is visible. The overlay and its spinning circle follow
+     * LOADING. The holder is shown for EMPTY and ERROR, with the not-found text or the error
+     * message, and the list is hidden exactly while the holder is shown. Only in ERROR does
+     * tapping the holder retry.
+     */
+    public final void renderState(ScreenState state) {
+        screenState = state;
+
+        setLoadingOverlayVisible(state == ScreenState.LOADING);
+
+        boolean holderVisible = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+
+        // The holder's text is only set while emptyHolder exists; the view fields are guarded
         // because the observer may call this for any result.
         if (emptyHolder != null) {
-            emptyHolder.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(R.string.notFound));
+            emptyHolder.setVisibility(holderVisible ? View.VISIBLE : View.GONE);
+            emptyHolder.setClickable(state == ScreenState.ERROR);
+            if (state == ScreenState.EMPTY)
+                emptyText.setText(getString(R.string.notFound));
+            else if (state == ScreenState.ERROR)
+                emptyText.setText(lastErrorMessage != null ? lastErrorMessage : "");
         }
 
         if (productsList != null)
-            productsList.setVisibility(View.GONE);
+            productsList.setVisibility(holderVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the full-screen overlay and runs the circle's rotation only while the overlay
+     * can be seen, instead of spinning it for the whole life of the screen.
+     */
+    private void setLoadingOverlayVisible(boolean visible) {
+        if (loadingLayout != null)
+            loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (circleImage == null || rotateAnimation == null)
+            return;
+
+        if (visible) {
+            if (circleImage.getAnimation() == null || rotateAnimation.hasEnded())
+                circleImage.startAnimation(rotateAnimation);
+        } else {
+            circleImage.clearAnimation();
+        }
     }
 }
